Once the trade dashboard shows the alert that pricing data is unavailable, nothing takes it down again. The disclaimer and both price variation views stay hidden, even when the user refreshes or picks another lookback and prices are back. One failed load therefore spoils the screen until its view is rebuilt.

A refresh or a lookback change should take the alert away and give the price area back the visibility it had before, while the new data loads. If pricing is still unavailable, the alert should appear again. Views that were already hidden beforehand must stay hidden.

The weakness is in showPricingUnavailable. It makes warningMessageView visible and hides the disclaimer and both variation views, and its own comment admits that nothing in this file shows them again. The method is a one-way switch: it knows how to enter the unavailable state, but there is no counterpart that leaves it.

The two user actions that ask for new prices do not help either. refreshData only calls interactor.fetchHistoricalData with lookbackValue, and onLookbackSelected stores the new lookback and then calls the same method with it. Neither touches the price area, so a fetch that succeeds after a failed one leaves the alert on top of good data, unless some code outside this class resets those views. I still have to check the dashboard view for that, but this class should undo what it does itself.

The obvious counterpart is a method that sets all three hidden views to View.VISIBLE. I reject that because the fragment does not decide on its own whether these views belong on the screen. The dashboard may have a reason to keep the sign or the disclaimer hidden, and forcing them visible would show something that was not there before the failure. So I record the visibility of each view just before it is hidden, and put exactly those values back.

The record is a small private class, PriceAreaVisibility, with three Int values, held in a nullable property. Null means that the alert is not showing on the current view. A non-null value means that it is showing, and it carries what is needed to go back. One property for both facts is better than a separate Boolean, because a flag and a set of saved values could drift apart.

The warning view itself is not part of the record. By the time I clear the state, showMessage has already put the pricing text into it, so any earlier message is gone. Restoring an earlier visible state would only show the pricing alert again, which is the very thing being taken down. Setting it to View.GONE is the only sensible result.

As for timing, I clear the alert when new prices are requested, not when they arrive. The file comment says that results reach the fragment through observer objects, and those observers probably are what calls showPricingUnavailable. Clearing on a LiveData value instead would require knowing which of the two streams reports a failure, and a wrong guess could wipe a fresh alert. A user request is an unambiguous point. The cost is that the price area can show its previous content, or be empty, until the response comes in, and I accept that for a short load.

The order inside the two handlers matters. clearPricingUnavailable runs before fetchHistoricalData, so a failure that is reported during the call itself still ends with the alert on the screen. With the reverse order, such a failure would be erased immediately. This relies on a repeated failure reaching showPricingUnavailable again, which is probably so, since the first failure arrives in the same way.

Take a dashboard where the disclaimer and priceVariation are VISIBLE and priceVariationSign is GONE, and a load fails. Today all three end up GONE and the warning is VISIBLE. If the user then selects another lookback and it succeeds, this class changes none of those four values. With the new lines, the failure records VISIBLE, VISIBLE, GONE. Selecting the lookback sets the warning to GONE and restores VISIBLE, VISIBLE, GONE before the fetch starts, so the sign is not revealed by accident.

Two failure reports in a row need care. If the second call took a new record, it would read GONE for all three views and overwrite the good values, and the next refresh would restore a hidden price area. That is why showPricingUnavailable records only while the property is null. In the example above, a second report leaves the record at VISIBLE, VISIBLE, GONE. After a clear the property is null again, so a later failure takes a fresh record from whatever the views show then.

The fragment object can outlive its view, so the record must not carry over from one view to the next. I reset it in onCreateView, right where the new WelreLiaBinding is assigned, because from then on binding refers to different views. If the old record survived, a failure on the new view would skip recording, and a refresh would apply values that were read from the old views. The null check in clearPricingUnavailable also means that it never touches binding before a failure has been shown, so an ordinary refresh does no extra work on the views.

For callers, little changes. refreshData, onLookbackSelected and showPricingUnavailable keep their signatures, and the fetch still receives the same lookback as before. CryptoTradeController builds the fragment through a constructor reference without arguments, and that keeps working because the new state is a property with an initial value. The new method, the property and the record class are private, since only the two request handlers need to leave the state. Two comments also have to follow: the file header should mention the step before the fetch, and the sentence saying that nothing shows the views again becomes false.

A test should give the three views mixed visibilities, call showPricingUnavailable, then refreshData, and assert that the warning is GONE, that each view has its starting value, and that the interactor was asked for the stored lookback. The same check belongs on onLookbackSelected. A further case should call showPricingUnavailable twice before refreshing, because that is where a careless version loses the recorded values. The last one should refresh without any failure and assert that no visibility changes.

@@ -5,7 +5,9 @@
  * worker and links them together. It then observes two LiveData streams, so results reach the
  * fragment through observer objects. After inflating and binding the layout, onViewCreated
  * registers the fragment as the dashboard's listener and requests data. Refreshes and lookback
- * changes all go through interactor.fetchHistoricalData with the stored lookbackValue.
+ * changes all go through interactor.fetchHistoricalData with the stored lookbackValue. If the
+ * pricing warning is showing at that point, the price area is first put back as it was, so the
+ * warning stays only when the new request fails as well.
  */
 package app.crypto.welrelia
 
@@ -48,11 +50,29 @@
      */
     var lookbackValue = CryptoHistoricalDataLookbackEnum.DAY
 
+    /**
+     * How the price area looked before the pricing warning replaced it, or null while the warning
+     * is not showing on the current view.
+     */
+    private var visibilityBeforeWarning: PriceAreaVisibility? = null
+
     companion object {
         const val defaultIndex = 0
     }
 
+    /**
+     * Visibility values of the views that the pricing warning hides. They are recorded rather than
+     * assumed to be VISIBLE, because the dashboard may have hidden some of them itself.
+     */
+    private class PriceAreaVisibility(
+        val disclaimer: Int,
+        val variation: Int,
+        val variationSign: Int,
+    )
+
     override fun refreshData() {
+        // Cleared before fetching, so a failure of this request can show the warning again.
+        clearPricingUnavailable()
         interactor.fetchHistoricalData(lookbackValue)
     }
 
@@ -100,6 +120,9 @@
         // ClassCastException.
         val root = view as ConstraintLayout
         binding = WelreLiaBinding(root, dashboardView)
+        // The fragment can outlive its view. Values recorded from an earlier view say nothing about
+        // the one just inflated, which starts without the warning.
+        visibilityBeforeWarning = null
         return root
     }
 
@@ -111,10 +134,20 @@
 
     /**
      * Replaces the price area with a yellow alert message: the warning view is shown and the
-     * disclaimer and both variation views are hidden. Nothing in this file shows them again.
+     * disclaimer and both variation views are hidden. Their previous visibility is recorded, and
+     * clearPricingUnavailable puts it back on the next refresh or lookback change.
      */
     fun showPricingUnavailable() {
         binding.dashboardView.binding.run {
+            // Recorded only once per warning. A second call would find the views already hidden and
+            // overwrite the values worth restoring.
+            if (visibilityBeforeWarning == null) {
+                visibilityBeforeWarning = PriceAreaVisibility(
+                    disclaimer = fiDisclaimer.visibility,
+                    variation = priceVariation.visibility,
+                    variationSign = priceVariationSign.visibility,
+                )
+            }
             warningMessageView.visibility = View.VISIBLE
             warningMessageView.showMessage(
                 IconMessageModel(
@@ -131,6 +164,22 @@
 
     }
 
+    /**
+     * Undoes showPricingUnavailable: hides the warning and gives the disclaimer and both variation
+     * views the visibility they had before. Does nothing while the warning is not showing.
+     */
+    private fun clearPricingUnavailable() {
+        val previous = visibilityBeforeWarning ?: return
+        binding.dashboardView.binding.run {
+            // Always hidden, since the only message it can hold by now is the pricing one.
+            warningMessageView.visibility = View.GONE
+            fiDisclaimer.visibility = previous.disclaimer
+            priceVariation.visibility = previous.variation
+            priceVariationSign.visibility = previous.variationSign
+        }
+        visibilityBeforeWarning = null
+    }
+
     override fun onActivityResultReceived(requestCode: Int) {
         // Only request code 1000 triggers a reload. Every other code is ignored.
         when (requestCode) {
@@ -164,6 +213,8 @@
     override fun onLookbackSelected(lookback: CryptoHistoricalDataLookbackEnum) {
      // The lookback is stored before fetching, so later refreshData calls repeat this choice.
      this.lookbackValue=lookback
+        // As in refreshData, the warning goes first and returns only if this request fails too.
+        clearPricingUnavailable()
         interactor.fetchHistoricalData(lookback)
     }
 
